The confirm order screen lets a user book without ever seeing a price. If the quote request fails, the screen shows at most one message, offers no way to load the quote again, and the submit button still sends the booking. If the shared order data is missing when the screen opens, the spinner stays up with nothing to end it.

A booking should go out only once a quote has been drawn. Until then, cost and insurance sections stay hidden, and failed loads, submit and price-detail taps offer a reload. When the order data is missing, tell the user and return home.

This screen exists so that a user can look at the cost of a booking and then agree to it. The code that loads the quote and the code that submits the booking do not know about each other, though. The submit path checks the protocol box and the shared order data, and nothing else. Whether a quote was ever drawn plays no part in that decision.

The only record of the quote request today is `needShowLoading`. It starts as true, is set to true again when a request begins, and becomes false on any answer or exception. After a request it therefore says "finished", without saying whether it finished well. A failed quote and a drawn quote leave the same value behind, so no later code could tell them apart even if it wanted to.

Take a request that throws, where `ErrorMsgUtil.getErrorMessage(e)` returns an empty string. The present `catch` block clears the flag, dismisses the spinner, logs the exception and then shows nothing, because the message is empty. The user sits on a screen without prices. If they tick the protocol box and tap submit, `RunningConstant.orderCarData` is non-null, so `reqOrderCar(data)` runs and a booking is requested. With a non-empty message the only difference is that `showMessageTips` says something first.

The second case is a null `RunningConstant.orderCarData` on the first `onStart`. This probably happens when the process is killed and the activity is restored, since the value appears to live only in memory. The `?.let` skips `reqGetData`, so nothing ever clears `needShowLoading`, which still has its initial value of true. `onResume` then calls `showLoading("")`, and no quote answer will ever come to dismiss that spinner.

Both problems come from a Boolean standing in for something with more than two values. I replace it with a small private enum, `QuoteState`, whose values are `IDLE`, `LOADING`, `READY` and `FAILED`. `onResume` shows the spinner only for `LOADING`, and a booking is allowed only for `READY`. A second Boolean such as "quote loaded" next to the old flag would also work, but it would allow combinations that mean nothing, and the null order case would still need its own treatment.

I considered disabling the submit button until the quote is there. That blocks the booking, but it leaves the user with a dead button and no explanation after a failure, and this class would still need some other control for reloading. Keeping the button active and letting the tap answer with a reload offer solves both needs without a layout change. The price-detail buttons get the same treatment, because today an early tap on them is silently ignored.

The shared check is `checkQuote()`. It returns true for `READY`. For `LOADING` and `FAILED` it opens a dialog offering a reload and returns false. For `IDLE` it calls `loadQuote()`, which either starts a request or, if the order data is still null, reports that the order is lost. In `orderCarCheck` it runs after the protocol check, so a user who has not ticked the box still gets the existing protocol message first.

`LOADING` deserves an offer too, and not just a "please wait". If the user can reach the submit button while a request is marked as loading, the spinner may have been cancelled, and an answer might never come. A plain wait message could then trap them. The price of this choice is that two requests may overlap, so each request takes a number from `quoteSerial`, and an answer or exception whose number is no longer the latest is ignored, apart from the exception being logged. The dialog also looks at the state again when its button is pressed, so a quote that arrived in the meantime is not fetched twice.

`quoteState` becomes `READY` only after `refreshViews(rData)` returns. If drawing the quote throws, the `catch` block handles it, the state ends as `FAILED`, and a booking is still refused. Setting the state before the drawing would open submission for a screen that may be half filled.

All failure paths now go through `onQuoteFailed`: a successful response without usable content, a rejected response, and an exception. The existing texts are kept and appear in the reload dialog instead of in `showMessageTips`. A null or empty message gets a default text, because the reload offer has to appear even when the error has nothing to say. For the empty-message exception above, the new sequence is `FAILED`, a dialog with "费用信息加载失败", and on submit another reload offer in place of a booking request.

The cost rows, the overtime title and the insurance row are hidden by `hideQuoteViews()` when a load starts, and again when it fails. The first call means that whatever the layout holds by default cannot be mistaken for a price. The second covers the case where drawing stops partway. It relies on `refreshViews` making these views visible again whenever it has content for them, which its handling of optional items suggests, and which is worth confirming on a device.

When the order data is null there is nothing to reload, so `showOrderLost()` shows a one-button dialog and then calls `backToHome(false)`. In the second example, `loadQuote()` leaves the state at `IDLE`, `onResume` shows no spinner, and the user sees the dialog. The same dialog appears if the data is non-null when the quote loads but null by the time of submission. Today that tap does nothing. `reqOrderCar(data)` is the last expression in the `let` block and returns `Unit`, so the Elvis branch runs only when the order data itself is null.

One assumption has to be checked against the dialog class. `showQuoteRetry` passes "取消" and "重新加载" to `showMsgTips` and treats `confirm` as true for the second label. If the labels map the other way round, cancelling would reload and the reload button would only close the dialog. Cancelling deliberately leaves the user on the screen, since the next tap on submit brings the offer back.

Tests should pin down the gate first: with the protocol ticked, a failed quote must send no booking request, and a reload that succeeds must allow exactly one on the next tap. A null order must show the lost-order dialog and no spinner after `onResume`. An older answer arriving after a newer request must change neither the views nor the state. A rejection with an empty message must still produce the reload offer with the default text.

@@ -1,12 +1,13 @@
 /*
  * Shows the order confirmation screen for a car booking and submits the booking. On its first
  * start it posts the shared RunningConstant.orderCarData to fetch a quote, then refreshViews draws
- * the base and overtime cost rows and the optional insurance item. The submit button requires the
- * protocol box to be ticked, writes the insurance choice into that same shared order object and
+ * the base and overtime cost rows and the optional insurance item. A quote that fails to load can
+ * be requested again from a dialog. The submit button requires the protocol box to be ticked and a
+ * quote to be on screen, writes the insurance choice into that same shared order object and
  * posts the booking request. ParamVM feeds system parameters (the protocol box's default,
  * agreement URLs) through sysParam2, and its tips LiveData ends the flow with a dialog that
- * returns home. The flags isNewer, needShowLoading and isManual coordinate lifecycle callbacks and
- * checkbox events.
+ * returns home. quoteState records how far the quote has come and decides whether a booking may be
+ * sent; the flags isNewer and isManual coordinate lifecycle callbacks and checkbox events.
  */
 package com.velnovan.nf.x.ui.activity.car
 
@@ -54,7 +55,8 @@
     private var insuranceData: R_CostItem2? = null
     /**
      * Set from baseCostUrl in refreshViews; toPricePage opens it only when it starts with "http",
-     * so a null or relative value makes the price-detail buttons do nothing.
+     * so once a quote is on screen, a null or relative value makes the price-detail buttons do
+     * nothing.
      */
     private var priceUrl: String? = null
     /**
@@ -63,11 +65,20 @@
      */
     private var isManual = false
     /**
-     * Starts true so the first onResume shows the spinner; reqGetData clears it on success or
-     * failure, so returning to this screen later does not show a spinner that nothing would
-     * dismiss.
-     */
-    private var needShowLoading = true
+     * Progress of the quote. IDLE means that no request was started, which is also the case when
+     * the shared order data is missing.
+     */
+    private enum class QuoteState { IDLE, LOADING, READY, FAILED }
+    /**
+     * Only READY lets a booking through. Only LOADING makes onResume show the spinner, so
+     * returning to this screen later does not show a spinner that nothing would dismiss.
+     */
+    private var quoteState = QuoteState.IDLE
+    /**
+     * Number of the latest quote request. Answers to older requests are ignored, so a slow first
+     * answer cannot replace the outcome of a reload.
+     */
+    private var quoteSerial = 0
     /**
      * Makes onStart load data only once per instance, not each time the user comes back from a web
      * page opened here.
@@ -108,9 +119,7 @@
             isNewer = false
 
             //req
-            RunningConstant.orderCarData?.let { orderCarData ->
-                reqGetData(orderCarData)
-            }
+            loadQuote()
 
             //config
             paramVM.loadSysParam("velnovan.booking.protocol.default.selected")
@@ -121,9 +130,9 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume follows onStart, so while the first quote request is pending this keeps the
-        // spinner up; after the request finishes the flag is false.
-        if(needShowLoading) {
+        // onResume follows onStart, so while a quote request is pending this keeps the spinner
+        // up; without a pending request the state is never LOADING.
+        if(quoteState == QuoteState.LOADING) {
             showLoading("")
         }
     }
@@ -229,13 +238,15 @@
      */
     private fun reqGetData(req: S_OrderCarData) {
         // Set before the request so an onResume during loading keeps the spinner showing.
-        needShowLoading = true
+        quoteState = QuoteState.LOADING
+        val serial = ++quoteSerial
         showLoading("")
         scopeDialog {
             val res = Post<Result>(getReqUrl("v224/control/velnovan_time_package_rental_appointment_info_service")) {
                 body = RequestUtil.getInstance()?.createRequestBody(req)
             }.await()
-            needShowLoading = false
+            // A newer request owns the spinner and the views by now.
+            if (serial != quoteSerial) return@scopeDialog
             dismissLoading()
 
             // A successful response with no parseable content still shows a message, so the screen
@@ -244,22 +255,100 @@
                 val rData = res.getContentResult(R_ConfrimOrder::class.java)
                 if (rData != null) {
                     refreshViews(rData)
+                    // Set last, so a quote that could not be drawn completely never counts.
+                    quoteState = QuoteState.READY
                 } else {
-                    showMessageTips("未获取到支付记录", false)
+                    onQuoteFailed("未获取到支付记录")
                 }
             } else {
-                showMessageTips(ErrorMsgUtil.formatErrorMessage(res.rspCode, res.rspMsg), false)
+                onQuoteFailed(ErrorMsgUtil.formatErrorMessage(res.rspCode, res.rspMsg))
             }
         }.catch { e ->
-            needShowLoading = false
-            dismissLoading()
             LogUtils.w(e)
-            val msg = ErrorMsgUtil.getErrorMessage(e)
-            // A null or empty error message shows nothing; the exception is still logged above.
-            if (msg != null && msg.isNotEmpty()) {
-                showMessageTips(msg, false)
-            }
-        }
+            if (serial == quoteSerial) {
+                dismissLoading()
+                onQuoteFailed(ErrorMsgUtil.getErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Func:加载费用信息,首次进入和重新加载共用
+     */
+    private fun loadQuote() {
+        hideQuoteViews()
+        val orderCarData = RunningConstant.orderCarData
+        if (orderCarData == null) {
+            // Nothing can be quoted, so no spinner may be left waiting for an answer.
+            quoteState = QuoteState.IDLE
+            showOrderLost()
+            return
+        }
+        reqGetData(orderCarData)
+    }
+
+    /**
+     * Func:费用信息加载失败
+     * @param msg 错误信息,为空时使用默认提示
+     */
+    private fun onQuoteFailed(msg: String?) {
+        quoteState = QuoteState.FAILED
+        // refreshViews may have drawn some of the rows before it failed.
+        hideQuoteViews()
+        showQuoteRetry(if (msg.isNullOrEmpty()) "费用信息加载失败" else msg)
+    }
+
+    /**
+     * Func:隐藏费用和保险,refreshViews会按数据重新显示
+     */
+    private fun hideQuoteViews() {
+        binding.llBaseCostItem.visibility = View.GONE
+        binding.tvAddCostTitle.visibility = View.GONE
+        binding.llAddCostItem.visibility = View.GONE
+        binding.llInsurance.visibility = View.GONE
+    }
+
+    /**
+     * Func:检查费用信息是否已显示,未显示时提示重新加载
+     * @return true 已显示
+     */
+    private fun checkQuote(): Boolean {
+        when (quoteState) {
+            QuoteState.READY -> return true
+            QuoteState.IDLE -> loadQuote()
+            // The spinner may have been cancelled, so a pending request can be replaced as well.
+            QuoteState.LOADING -> showQuoteRetry("费用信息尚未加载完成，是否重新加载？")
+            QuoteState.FAILED -> showQuoteRetry("费用信息加载失败，是否重新加载？")
+        }
+        return false
+    }
+
+    /**
+     * Func:提示重新加载费用信息
+     * @param content
+     */
+    private fun showQuoteRetry(content: String) {
+        showMsgTips("温馨提示", content, "取消", "重新加载", object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+                // A pending quote may have arrived while this dialog was open.
+                if (confirm && quoteState != QuoteState.READY) {
+                    loadQuote()
+                }
+            }
+        })
+    }
+
+    /**
+     * Func:订单数据丢失提示,之后返回首页
+     */
+    private fun showOrderLost() {
+        showOneBtnMsgTips("温馨提示", "订单信息已失效，请重新选择车辆", "确定", false, object : CommonOneDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+                backToHome(false)
+            }
+        })
     }
 
     /**
@@ -472,7 +561,11 @@
     private fun orderCarCheck() {
         val isCheckProtocol: Boolean = binding.cbProtocol.isChecked
         if (isCheckProtocol) {
-            // When the shared order data is null, tapping submit does nothing.
+            // No booking request goes out before the user has a quote on screen.
+            if (!checkQuote()) {
+                return
+            }
+            // When the shared order data has become null since the quote, the user is told so.
             RunningConstant.orderCarData?.let { data ->
                 if (binding.cbInsurance.isChecked) {
                     // The insurance id is written to the shared order data while the box is
@@ -484,7 +577,7 @@
                     data.insuranceId = 0
                 }
                 reqOrderCar(data)
-            }
+            } ?: showOrderLost()
         } else {
             // With the protocol unticked, no request is sent and only this message is shown.
             showMessageTips("请阅读并勾选服务协议", false);
@@ -517,7 +610,10 @@
      * Func:去明细价格页面
      */
     private fun toPricePage() {
-        // priceUrl is null until the quote has loaded, so an early tap is ignored.
+        // priceUrl is null until the quote has loaded, so an early tap offers a reload instead.
+        if (!checkQuote()) {
+            return
+        }
         if (priceUrl != null && priceUrl!!.startsWith("http")) {
             WebUtil.openWebDefault(priceUrl)
         }
